WeChat login can strand the user on an empty entry screen. This happens when the authorisation is refused, when the space details fail to load or are cancelled, or when the login reply carries an unexpected have-space value. The screen also stays behind the invite screens, and the app launches without waiting for the user's settings.

Every unsuccessful or invite outcome should close the entry screen, with a failure message for refusals and unexpected values. With a space, the loading dialog should stay up and the app should start only once the settings request has ended. Failed settings must not block login.

The login path through this activity is a chain: auth response, token exchange, login request, then for an existing space two more requests. Each link has its own idea of what to do when things go wrong, and several have none. The activity has little to show besides a loading dialog, so any link that neither moves on nor calls finish leaves the user looking at an empty screen.

The first gap is in onResp. The auth case handles ERR_OK and ERR_USER_CANCEL and nothing else, and the comment there says as much. If the user refuses the authorisation, the error code is neither of those, so the switch breaks with no dialog, no message and no finish. A final else that shows ab_weixin_login_failed and finishes closes that hole. User cancel stays silent, since the user already knows they cancelled.

The second gap is in the space-info subscriber. Its onError shows a message only for an ApiException2 and then returns, and its onCancel only calls the base class. By that time handleLoginResult has already hidden the dialog on its first line, so even the spinner is gone. The login subscriber, by contrast, hides the dialog and finishes in both cases. Space info is just as necessary to finish a login, so it should end the same way.

The third gap is the have-space chain. It covers 1, 0, -1 and -2, and any other value falls through all four tests. Take a reply whose have-space value is 3: today the dialog is hidden, the login data is saved, no branch matches and the screen sits there. With a default case, the same reply shows the login failure message and closes the activity. The login data is still saved first, as it is now; I do not want to change what is stored in order to fix a dead screen.

The invite branches start another activity but never finish this one, so pressing back from an invite screen probably returns to the empty entry screen. It has no further role once the invite screen is up, so I close it there too. The extras sent to LovespaceInviteActivity keep their keys and values; the two branches differ only in invite_type, so the shared part goes into one small builder and each case puts its own type.

Then there is the ordering problem. handleLoginResult submits space info and user configs one after the other, and the space-info handler starts the launch activity on its own. If space info answers first, the app launches while the settings are still in flight. Both requests are created with this activity, so the config reply may even be dropped if the activity goes away first; that part depends on the request layer and I only infer it. Either way the next screen can read settings that have not arrived.

I considered chaining the two, loading configs first and space info from the config callback. That would remove the race, but it makes every login pay for two round trips in sequence. Keeping them parallel and launching when both are done costs no more than the slower of the two. It needs only two booleans: one set when the space info has been saved, one set when the config request has ended in any way.

The two conditions are deliberately not symmetrical. Space info must succeed, because the current user and the space are filled from it. The config request only has to end: today its error has no effect on the login, and a failure to fetch settings is no reason to refuse someone who has logged in. So onNext, onError and onCancel of the config subscriber all mark it as settled, and only the successful one stores anything.

As an example, suppose space info arrives first and a config list with subtypes 1 and 2 arrives second. At present the first reply enables the screen lock and launches at once. In the new flow the first reply saves the space and returns, because the configs are not settled; the second stores its settings and then triggers the launch. With the replies reversed, the launch comes from the space-info side. If the config request fails, the launch still happens, just without fresh settings.

Two callbacks that can both trigger a launch raise the question of doing it twice. An exception thrown inside onNext is probably routed to onError by the reactive library, which would mark the configs settled a second time. So a third boolean records that the login has ended, and it is set before the launch starts. The shared closing method checks the same flag, so a late cancel cannot finish the activity again after the launch. It also means that if space info fails, a config reply that follows cannot launch, because the space info was never saved.

The dialog has to follow the flow. If handleLoginResult goes on hiding it at the top, the wait for the two requests happens on a bare screen, and that wait can now be a little longer. I drop that early call and hide the dialog when the login ends, either in the closing method or just before launching. The null-receive branch of onRequestSucceed also finishes without hiding the dialog, which can leave a window attached to a dying activity, so it gets the missing call.

The activity can also be destroyed from outside while a request is pending. An onDestroy that marks the login as ended and dismisses the dialog covers that: no leaked window, and no launch from a screen that no longer exists. hideLoading already tolerates a dialog that was never created, so this is safe on the share path, where none is ever shown.

I leave the call to startLaunchActivity as it is, with its true argument, and add no finish after it. Whether that helper closes the calling activity has to be checked there; adding a finish here could upset the way it builds the task. Clearing the platform token after both requests are submitted also keeps its place. The cost I accept is that a slow config request now delays the launch until it answers or fails.

Tests should pin down the outcomes, not the flags. A refused auth shows the failure message and finishes, while a cancelled one finishes silently. A have-space value of 3 shows the message and finishes; 0, -1 and -2 start their screen and finish. For value 1, both reply orders launch exactly once and only after the second reply, a config error still launches, and a space-info error or cancel finishes without launching even if the configs arrive afterwards.

@@ -3,9 +3,10 @@
  * this activity as the handler. A successful auth response trades its code for an access token
  * through ApiClient, and that token pair then drives a login request. The login reply is stored in
  * UserSpaceData, and its have-space value chooses the next screen. When a space exists, space info
- * and user configs are requested in parallel, and the space-info handler starts the launch
- * activity. Every other response type is recorded as a share result, and the error paths hide the
- * loading dialog and finish.
+ * and user configs are requested in parallel, and the launch activity starts once the space info
+ * is saved and the config request has ended, whether or not it succeeded. The loading dialog stays
+ * up until then. Every other response type is recorded as a share result. The error paths and the
+ * invite screens hide the loading dialog and finish.
  */
 package com.talvotro.qqsweet.wxapi;
 
@@ -60,7 +61,20 @@
 import java.util.List;
 
 public class WXEntryActivity extends RxAppCompatActivity implements IWXAPIEventHandler, RequestCallback {
+    // Values of have-space in the login reply that handleLoginResult acts on.
+    private static final int HAVE_SPACE_YES = 1;
+    private static final int HAVE_SPACE_NONE = 0;
+    private static final int HAVE_SPACE_WAITING = -1;
+    private static final int HAVE_SPACE_INVITED = -2;
+
     private SimpleProgressDialog loadingDialog;
+
+    // True once handleSpaceInfo has stored its reply. The launch needs this to succeed.
+    private boolean spaceInfoSaved = false;
+    // True once the config request has ended in any way. A failure does not block the launch.
+    private boolean userConfigsSettled = false;
+    // True once the login has launched the app, been closed, or lost its activity.
+    private boolean loginEnded = false;
 
     /**
      * Receives the reply to the request built in loginPlatform. Error and cancel both dismiss the
@@ -84,24 +98,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideLoading();
-            if (e instanceof ApiException2){
-                ResourceUtil.showMsg(e.getMessage());
-            }
-            finish();
+            showApiError(e);
+            endLogin();
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            hideLoading();
-            finish();
+            endLogin();
         }
     };
 
     /**
-     * Only the success path acts here. An error goes to the base class alone, with no message and
-     * no finish.
+     * Only the success path stores settings. Error and cancel show no message of their own and do
+     * not fail the login; like success, they let a waiting launch go ahead.
      */
     ApiSubscriber userConfigCallback = new ApiSubscriber() {
         @Override
@@ -109,11 +119,19 @@
             UserConfigListResult result = (UserConfigListResult) o;
 
             handleUserConfigs(result);
+            settleUserConfigs();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            settleUserConfigs();
+        }
+
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            settleUserConfigs();
         }
     };
 
@@ -125,6 +143,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point must not launch anything from here.
+        loginEnded = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
         WeloveLog.d("WXEntryActivity", "BaseReq is " + baseReq.getType() + " " + baseReq.checkArgs());
         // Incoming requests are not handled; the activity just closes.
@@ -136,7 +162,7 @@
         WeloveLog.d("WXEntryActivity", "BaseResp is " + baseResp.getType() + " " + baseResp.errCode + " " + baseResp.errStr);
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // Other auth error codes besides OK and user-cancel reach neither branch.
+                // User-cancel closes silently; every other error code is reported as a failed login.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     String code = ((SendAuth.Resp) baseResp).code;
                     showLoading();
@@ -147,6 +173,9 @@
                     apiClient.setListener(this);
                     apiClient.weixinGetAccessToken(code);
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    finish();
+                } else {
+                    ResourceUtil.showMsg(R.string.ab_weixin_login_failed);
                     finish();
                 }
                 break;
@@ -200,6 +229,7 @@
     public void onRequestSucceed(BaseReceive receive, int requestCode, Object tag) {
         // A null receive is reported as a lost network and closes the activity.
         if (receive == null) {
+            hideLoading();
             ResourceUtil.showMsg(R.string.network_disconnect_exception);
             finish();
             return;
@@ -269,37 +299,59 @@
     }
 
     private void handleLoginResult(LovespaceLoginResult result){
-        hideLoading();
         saveLoginInfo(result.getAccessToken(), result.getExpireIn(), result.getLoveSpaceId(), result.getUserId(), result.getHaveSpace());
         // The refresh timestamp is written only when TPTokenStore reports wechat as the current
         // platform.
         if("wechat".equals(TPTokenStore.getInstance().getCurrentPlatform())){
             UserCachePrefs.getInstance().setWechatRefreshTokenTime(System.currentTimeMillis());
         }
-        // Value 1 loads the space; 0, -1 and -2 each open an invite screen. Any other value starts
-        // nothing and leaves the activity open.
-        if(result.getHaveSpace() == 1) {
-            loadSpaceInfo(result.getLoveSpaceId());
-            loadUserConfigs();
-            // Clears the current platform's stored token after both requests are already
-            // submitted.
-            TPTokenStore.getInstance().clearToken(TPTokenStore.getInstance().getCurrentPlatform());
-        }else if (result.getHaveSpace() == 0){
-            Intent i = new Intent(WXEntryActivity.this, InviteHomeActivity.class);
-            startActivity(i);
-        }else if (result.getHaveSpace() == -1){
-            Intent i = new Intent(WXEntryActivity.this, LovespaceInviteActivity.class);
-            i.putExtra("invite_type", LovespaceInviteActivity.INVITE_TYPE_WAITING);
-            i.putExtra("my_avatar", result.getHeadPic());
-            i.putExtra("inviters", (Serializable) result.getInviters());
-            startActivity(i);
-        }else if (result.getHaveSpace() == -2){
-            Intent i = new Intent(WXEntryActivity.this, LovespaceInviteActivity.class);
-            i.putExtra("invite_type", LovespaceInviteActivity.INVITE_TYPE_INVITED);
-            i.putExtra("my_avatar", result.getHeadPic());
-            i.putExtra("inviters", (Serializable) result.getInviters());
-            startActivity(i);
-        }
+        // A user with a space keeps the loading dialog until launchWhenReady or endLogin hides it.
+        // The invite values open their screen and close this one. Any other value is reported as
+        // a failed login.
+        switch (result.getHaveSpace()) {
+            case HAVE_SPACE_YES:
+                loadSpaceInfo(result.getLoveSpaceId());
+                loadUserConfigs();
+                // Clears the current platform's stored token after both requests are already
+                // submitted.
+                TPTokenStore.getInstance().clearToken(TPTokenStore.getInstance().getCurrentPlatform());
+                break;
+            case HAVE_SPACE_NONE:
+                openInviteScreen(new Intent(WXEntryActivity.this, InviteHomeActivity.class));
+                break;
+            case HAVE_SPACE_WAITING: {
+                Intent i = buildLovespaceInviteIntent(result);
+                i.putExtra("invite_type", LovespaceInviteActivity.INVITE_TYPE_WAITING);
+                openInviteScreen(i);
+                break;
+            }
+            case HAVE_SPACE_INVITED: {
+                Intent i = buildLovespaceInviteIntent(result);
+                i.putExtra("invite_type", LovespaceInviteActivity.INVITE_TYPE_INVITED);
+                openInviteScreen(i);
+                break;
+            }
+            default:
+                ResourceUtil.showMsg(R.string.ab_weixin_login_failed);
+                endLogin();
+                break;
+        }
+    }
+
+    /**
+     * Holds the extras that both invite types share. The caller adds invite_type.
+     */
+    private Intent buildLovespaceInviteIntent(LovespaceLoginResult result){
+        Intent i = new Intent(WXEntryActivity.this, LovespaceInviteActivity.class);
+        i.putExtra("my_avatar", result.getHeadPic());
+        i.putExtra("inviters", (Serializable) result.getInviters());
+        return i;
+    }
+
+    private void openInviteScreen(Intent i){
+        startActivity(i);
+        // Nothing is left to do here, and going back should not land on an empty screen.
+        endLogin();
     }
 
     private void loadUserConfigs(){
@@ -327,8 +379,8 @@
     }
 
     /**
-     * On error this only shows an ApiException2 message. The launch activity is then never started
-     * and the activity stays open.
+     * The login cannot go on without the space info, so error and cancel both close the activity.
+     * A message of this class appears only when the error is an ApiException2.
      */
     private void loadSpaceInfo(long loveSpaceId) {
         SpaceInfoReq spaceInfoReq = new SpaceInfoReq(new ApiSubscriber() {
@@ -346,14 +398,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (e instanceof ApiException2){
-                    ResourceUtil.showMsg(e.getMessage());
-                }
+                showApiError(e);
+                endLogin();
             }
 
             @Override
             public void onCancel() {
                 super.onCancel();
+                endLogin();
             }
         }, this);
         spaceInfoReq.setLoveSpaceId(loveSpaceId);
@@ -409,9 +461,50 @@
             }
         }
 
-        // Runs even when space or users came back null.
+        // Reached even when space or users came back null.
+        spaceInfoSaved = true;
+        launchWhenReady();
+    }
+
+    private void settleUserConfigs(){
+        userConfigsSettled = true;
+        launchWhenReady();
+    }
+
+    /**
+     * Called after each of the two parallel requests. Whichever ends last starts the launch
+     * activity, and it starts at most once.
+     */
+    private void launchWhenReady(){
+        if (loginEnded || !spaceInfoSaved || !userConfigsSettled){
+            return;
+        }
+
+        // Set first, so that a callback repeated after a failure below cannot launch again.
+        loginEnded = true;
+        hideLoading();
         ScreenLockManager.getInstance().setEnabled(true);
         LaunchIntentHelper.startLaunchActivity(WXEntryActivity.this, true);
+    }
+
+    /**
+     * Closes the activity when the login stops here, either failed or handed to an invite screen.
+     * Does nothing once the login has already ended.
+     */
+    private void endLogin(){
+        if (loginEnded){
+            return;
+        }
+
+        loginEnded = true;
+        hideLoading();
+        finish();
+    }
+
+    private void showApiError(Throwable e){
+        if (e instanceof ApiException2){
+            ResourceUtil.showMsg(e.getMessage());
+        }
     }
 
     private void createLoadingDialog(){
